The lookups picker test can pass for the wrong lookups. Every stored row belongs to the data list the picker is opened for, so a picker that ignored the data list would still pass. Several steps only wait for a number of rows: the list after saving a new lookup is accepted because it has five entries, whatever they are, and the row to pick is clicked by position. The test should prove at each step which lookups are shown, stored and returned, and that those of another data list stay out. No existing check may be weakened.

The test stores four lookups, all with `dataListDefaultId = 1`, and opens the picker with `data_list_default_system_id` set to 1. From then on it mostly looks at `list.adapter!!.itemCount`: 4 at the start, 1 after typing "oo", 5 after saving "Solar panel", and 1 again before clicking. Row texts are compared only at the first two of these steps.

The most serious hole is in the stored data rather than in the assertions. With nothing stored for any other data list, "all lookups" and "the lookups of data list 1" are the same four rows. If the picker dropped its condition on the data list, the opening step would still see 4 rows titled Boiler, Cooker, Gas fire and Heat pump, and every later step would agree too. The effect of the extra passed in the intent on which rows are shown is therefore never really tested.

The fix for that is to store rows for data list 2 as well. I choose their titles so that they disturb the existing steps: a second "Cooker", and "Wood stove", which also contains "oo". A picker that mixes the lists would then show six rows on opening instead of four. For "oo" it would show Cooker, Cooker and Wood stove, where only one Cooker is right. A neutral title such as "Oven" would expose the mix on opening but not in the search, and the search may well run a separate query.

The second weakness is that a count says nothing about content. After "Solar panel" is saved, the test only waits for `itemCount == 5`. A list that held Solar panel twice and had lost Boiler would also have five entries and would be accepted today. With the titles compared, the expected five are Boiler, Cooker, Gas fire, Heat pump and Solar panel, and that faulty list does not match them.

I could keep the counts and put an `assertEquals` on the texts after each one. That leaves a gap between the two conditions, because a count can be right while the list still holds the result of an earlier search, and the comparison would then fail on a list that is about to become correct. Waiting for the titles themselves removes that gap. So I want one local helper, `awaitRows`, that takes the expected titles, waits until the shown ones match, and then asserts the same thing. The assertion repeats the condition on purpose, so that the check on the texts stands on its own and does not depend on how `waitUntil` ends when time runs out.

For this, `rows()` has to be usable inside a wait. Today it applies `!!` to `findViewHolderForAdapterPosition`, so one position without a holder throws and ends the test, even if the next layout would bind it. I let such a position give `null`, and the return type becomes `List<String?>`. This loosens nothing, because a `null` never equals a title: the wait goes on, and the final assertion fails if the holder never appears.

The helper ignores order, as the opening check already does by sorting. `sorted()` does not accept nullable strings, so I sort the shown texts with `orEmpty()` as the key and the expected titles normally. Duplicates stay significant, since two lists are compared and not two sets. That matters here, because a leaked second Cooker must not collapse into the first. For a single expected title the comparison is as strict as the present `assertEquals(listOf("Cooker"), rows())`.

The step that creates a lookup has a timing question of its own. After `search.setText("Solar panel")` the test waits only for `save.visibility` to be `VISIBLE`. If the button is already showing for "oo", which is not a full title, that wait ends at once and the click may come before the picker has handled the new text. Waiting first for an empty list ties the click to the right search. This rests on the picker showing no rows at all for a text that nothing matches, which is what the comment on that step implies.

The stored result deserves the same care. The wait on `app.count` requires one Solar panel row with `dataListDefaultId = 1`, but a further copy saved under another list would go unnoticed. Once that wait has ended, I count the title without the list condition and expect 1 again. Together the two conditions say that the lookup is stored once, and in the right list.

When picking the row, the test throws away the result of `rows()` and clicks whatever sits at position 0. The title comparison at the end would catch most mistakes there, but only after the selection has been saved, which makes the failure harder to read. I prefer to wait until the only row is Cooker and then look up its position from `rows()`. With the search narrowed that position is still 0, but now it follows from the title.

The second Cooker also makes the last assertion ambiguous, because `picked.map { it.title!! }` cannot tell the two apart. The rows of data list 1 get their `serverId` from `i + 1L`, so its Cooker has 2, while the rows of data list 2 start at 5. Checking that the returned Cooker has `serverId` 2 settles which one came back. I leave Solar panel out of that check, since it is created on the device and probably has no server id yet.

One limit remains in `rows()`: it lays the list out 2000 pixels high, and the test now reads five rows where it read at most four before. The fifth row is bound as long as the first four take less than that height, which is very likely for single-line lookups. The descriptions also need care, because the opening comment says the picker has four lookups to show and the comment on the intent speaks of "the four rows stored above". Both have to tell the two data lists apart.

@@ -1,9 +1,11 @@
 /*
  * Exercises LookupsActivity for one data list. The data comes from a signed-in session with rows
- * stored straight through the DAO, so the picker has four lookups to show. The test types into the
- * search field to narrow the list, saves an unmatched text as a new lookup, selects a row and
- * saves. It then reads the activity result. rows() lays out the list each time it is called,
- * because Robolectric binds view holders only after a layout.
+ * stored straight through the DAO: four lookups of the data list the picker is opened for, and two
+ * of another data list, which must never be shown. The test types into the search field to narrow
+ * the list, saves an unmatched text as a new lookup, selects a row and saves. It then reads the
+ * activity result. Each step waits for the titles it expects, not just for a number of rows.
+ * rows() lays out the list each time it is called, because Robolectric binds view holders only
+ * after a layout.
  */
 package com.obretro.contracts.lookups
 
@@ -57,35 +59,52 @@
         app.db.recordLookupsDao().insert(*listOf("Boiler", "Cooker", "Gas fire", "Heat pump").mapIndexed { i, t ->
             RecordLookup().apply { serverId = i + 1L; dataListDefaultId = 1; title = t; data = t; userId = 1; type = if (i == 3) LookupType.CUSTOM else LookupType.SYSTEM }
         }.toTypedArray())
-        // Data list 1 matches the dataListDefaultId of the four rows stored above; multi-selection
-        // allows both a picked row and a created one in the result.
+        // Data list 2 is not the one being opened. It repeats the title Cooker and has another title
+        // with "oo" in it, so a picker that mixes the lists shows extra rows, searched or not.
+        app.db.recordLookupsDao().insert(*listOf("Cooker", "Wood stove").mapIndexed { i, t ->
+            RecordLookup().apply { serverId = i + 5L; dataListDefaultId = 2; title = t; data = t; userId = 1; type = LookupType.SYSTEM }
+        }.toTypedArray())
+        // Data list 1 matches the dataListDefaultId of the first four rows stored above;
+        // multi-selection allows both a picked row and a created one in the result.
         val intent = Intent(app.context, LookupsActivity::class.java)
             .putExtra("data_list_default_system_id", 1L)
             .putExtra("choice_type", LookupTarget.MULTI_SELECTION.ordinal)
             .putExtra("lookups_name", "Appliance")
         val picker = Robolectric.buildActivity(LookupsActivity::class.java, intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.lookups_list)
-        // Reads row texts in adapter order after forcing a layout; `!!` throws for any position
-        // not bound by that layout.
-        fun rows(): List<String> {
+        // Reads row texts in adapter order after forcing a layout. A position not bound by that
+        // layout gives null, which equals no title, so a wait on the rows goes on and an assertion
+        // on them fails.
+        fun rows(): List<String?> {
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
             return (0 until list.adapter!!.itemCount).map {
-                list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_lookup_lookup_text_txt).text.toString()
+                list.findViewHolderForAdapterPosition(it)
+                    ?.itemView?.findViewById<TextView>(R.id.item_lookup_lookup_text_txt)?.text?.toString()
             }
         }
-        waitUntil { list.adapter!!.itemCount == 4 }
-        // Sorted, because only the set of rows is checked, not the order the picker shows them in.
-        assertEquals(listOf("Boiler", "Cooker", "Gas fire", "Heat pump"), rows().sorted())
+        // Waits until the picker shows exactly these titles, each as often as it is given here.
+        // Both sides are sorted, because the order the picker shows the rows in is not checked.
+        fun awaitRows(vararg titles: String) {
+            val expected = titles.sorted()
+            fun shown() = rows().sortedBy { it.orEmpty() }
+            waitUntil { shown() == expected }
+            assertEquals(expected, shown())
+        }
+        // The four lookups of data list 1, and none of data list 2.
+        awaitRows("Boiler", "Cooker", "Gas fire", "Heat pump")
 
         // search narrows the list
         val search = picker.findViewById<EditText>(R.id.search_input)
-        // "oo" occurs only in Cooker among the four titles, so one row is expected.
+        // "oo" occurs only in Cooker among the four titles of data list 1, so one row is expected.
+        // The Cooker and the Wood stove of data list 2 have it too and must stay out.
         search.setText("oo")
-        waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Cooker"), rows())
+        awaitRows("Cooker")
 
         // a typed text nothing matches offers "save as new", which stores the lookup
         search.setText("Solar panel")
+        // An empty list shows that the picker has handled this text, so the button below is not
+        // clicked while the search for "oo" still stands.
+        awaitRows()
         // The save button is expected to appear only while the typed text matches no lookup.
         val save = picker.findViewById<View>(R.id.save_button)
         waitUntil { save.visibility == View.VISIBLE }
@@ -93,15 +112,18 @@
         // The new row must be stored for data list 1, so it belongs to the list the picker was
         // opened for.
         waitUntil { app.count("record_lookup", "title = 'Solar panel' AND dataListDefaultId = 1") == 1 }
-        // Four stored lookups plus the new one.
-        waitUntil { list.adapter!!.itemCount == 5 }
+        // Counted without the data list, the title is still there only once: no other list got it.
+        assertEquals(1, app.count("record_lookup", "title = 'Solar panel'"))
+        // The four stored lookups of data list 1 plus the new one.
+        awaitRows("Boiler", "Cooker", "Gas fire", "Heat pump", "Solar panel")
 
         // pick Cooker and save: the picker answers with the selection (and the new one, selected on creation)
         search.setText("Cooker")
-        waitUntil { list.adapter!!.itemCount == 1 }
-        // rows() is called only for its layout pass, so the holder at position 0 exists before its
-        // text is clicked.
-        rows(); list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_lookup_lookup_text_txt).performClick()
+        awaitRows("Cooker")
+        // The position comes from the title. rows() also does the layout pass that makes sure the
+        // holder exists before its text is clicked.
+        val cooker = list.findViewHolderForAdapterPosition(rows().indexOf("Cooker"))!!
+        cooker.itemView.findViewById<View>(R.id.item_lookup_lookup_text_txt).performClick()
         // Calls the menu handler directly with the save item's id instead of going through a
         // toolbar.
         picker.onOptionsItemSelected(RoboMenuItem(R.id.save))
@@ -111,5 +133,7 @@
         // the test if it is missing.
         val picked = result.resultIntent.getParcelableArrayListExtra<RecordLookup>("lookups")!!
         assertEquals(listOf("Cooker", "Solar panel"), picked.map { it.title!! }.sorted())
+        // Both data lists have a Cooker; server id 2 is the one of data list 1.
+        assertEquals(2L, picked.single { it.title == "Cooker" }.serverId)
     }
 }
